Parsing message-set data from a byte array fails with a NullPointerException whenever a type id or a length-delimited field matches a registered extension, unless the item puts its payload before its type id. A match from one item can also break the next, and an item cut off before its end-group marker is silently accepted.

Such payloads should be kept as unknown fields under their number, whatever the field order, so valid input parses without losing data. Each item must stand alone, and an unterminated item must be rejected with the error the FieldReader path gives. FieldReader parsing must not change.

I start with what the byte-array mergeFrom does when it recognises something. Inside an item, the type id goes through findExtension, and if that returns a match, the next field 3 hits throw null. The same happens outside an item: a length-delimited field whose number matches an extension also reaches throw null. In Java that raises a NullPointerException, and the catch block passes it on through rethrow. So knowing an extension makes well-formed input unparseable, while not knowing it makes the same input parse.

A concrete item shows it. Take the bytes 0B 10 05 1A 01 41 0C: start group, type id 5, a one-byte payload, end group. If 5 is not registered, the payload is stored under tag 5 << 3 | 2, which is 42. If 5 is registered, extension is non-null by the time tag 26 arrives, and the parse dies there.

Now I swap the two fields: 0B 1A 01 41 10 05 0C. The payload arrives while extension is still null, so it lands in rawBytes. The type id then finds its match, the group ends, and the payload goes to the unknown fields under 42. The present code therefore already has an answer for a matched payload, but only in one field order. That decides the direction for me: the order of fields within an item should not choose between keeping data and crashing.

There is a second fault in the same variable. The extension local is declared before the outer loop, so it outlives the item that set it. With 5 registered and 7 not, the input 0B 10 05 0C 0B 1A 01 41 10 07 0C has a first item with no payload and a second one that leads with its payload. The match for 5 is still held when the second payload is read, so an item that has nothing to do with 5 fails. With per-item state the second payload is stored under 7 << 3 | 2, which is 58.

The third fault is at the end of an item. The inner loop stops either at tag 12 or when position reaches limit, and nothing afterwards tells the two apart. If I drop the last byte of the first example and 5 is unregistered, the payload is still added under 42, position equals limit, and the final check is satisfied. The reader path compares the current tag with 12 at the same point and throws a KeystoreException about the end-group tag. Truncated input ought to be refused in both.

For matched payloads I consider three outcomes. Decoding into the typed extension would be the richest, but this path has no step that turns a byte range into an extension value, and building one would mean leaning on parts of the extension handling whose contracts still have to be checked. Replacing the NullPointerException with a checked parse error would be tidier than today, yet it would still refuse valid data. Keeping the bytes as unknown fields loses nothing and is what the payload-first order already does, so I choose that.

The cost has to be stated openly. After a byte-array parse, a registered extension does not appear in the message's extension set; its bytes sit in the unknown fields. Anyone who asks for the typed value will probably see it as unset, and a check that looks only at extensions will not see required fields inside that payload. Nobody loses a working result, because those inputs either crash now or already end up as unknown fields. I want this written down in the method's Javadoc, the class comment and the file header.

Once a match no longer changes anything, the two findExtension calls in this path have no purpose, and neither does the extension local. Removing them removes the leak as well, since no match is left to carry over. The rest of an item's state, the type id and the buffered payload, belongs in a method of its own, mergeMessageSetItem, that begins with fresh locals and returns the new position. The outer loop is then left to choose between an item, a length-delimited field and something to skip.

In that method I compare whole tags instead of splitting them into number and wire type. A type id is accepted today only as field 2 with wire type 0, which is exactly 16, and a payload only as field 3 with wire type 2, which is exactly 26. Everything else apart from 12 goes to skipField, so fields 2 and 3 with an unexpected wire type are still skipped. If a payload or a type id occurs twice, the last one still wins, and an item without a type id still uses 0.

The end of input needs some care. A field inside an item may leave position beyond limit, and today the outer check turns that into KeystoreException.parseFailure(). I keep that exception for the overrun and use the end-group error only when input stops exactly at limit without tag 12. The payload is stored only when the end marker is read, so a truncated item leaves nothing behind. Items completed before it do stay in the message's unknown fields, because those are filled in place.

The numbers 11, 12, 16 and 26 would now be written out in two parsers that have to agree on them. I give them names and use the names in mergeExtension too, and I let both paths build the end-group error in one place so the text cannot drift. The comparisons in mergeExtension keep their values and the message stays word for word, so the reader path behaves as before.

One compile-time detail is the checked exceptions of the decoder calls. Inside mergeFrom they are covered by the surrounding catch of Throwable, and a separate method has to declare something. Declaring Exception is broad, but the method is private, its only caller sits inside that try block, and rethrow still hands the exception on unwrapped.

I leave the step that clones an immutable extension set as it is. This path will no longer have a reason to add to that set, but callers may count on the message owning a mutable one after a merge, and that is a separate question.

Tests should cover both field orders of the type id 5 item, with 5 registered and unregistered, and expect the same unknown field under tag 42 in all four cases. They should also cover a registered field number outside an item, the two-item input with its payload under 58, and the truncated item, which must raise a KeystoreException carrying the end-group text. A payload that overruns the limit should still fail, and an item with no payload should still parse and add nothing.

@@ -5,7 +5,9 @@
  * cover unknown fields and add extensions only when hasExtensions is set. writeTo emits every
  * extension as a message-set item before the unknown fields. Parsing has two paths: mergeFrom over
  * a byte array decodes varints itself, and mergeFrom over a FieldReader calls mergeExtension once
- * per field until input ends.
+ * per field until input ends. Only the FieldReader path looks extensions up; the byte-array path
+ * keeps every payload as an unknown field under its type id or field number. Both paths reject an
+ * item that is not closed by tag 12.
  */
 package ellazo;
 
@@ -14,11 +16,24 @@
 
 /**
  * Schema for messages in message-set format: extensions are read and written as message-set items,
- * everything else is kept as unknown fields.
+ * everything else is kept as unknown fields. Parsing from a byte array keeps extensions as unknown
+ * fields too.
  *
  * @param <T> Message type handled by this schema.
  */
 public final class MessageSetSchema<T> implements SerializationSchema<T> {
+
+    /** Opens a message-set item: field 1, start group. */
+    private static final int ITEM_START_TAG = 11;
+
+    /** Closes a message-set item: field 1, end group. */
+    private static final int ITEM_END_TAG = 12;
+
+    /** Type id of a message-set item: field 2, varint. */
+    private static final int ITEM_TYPE_ID_TAG = 16;
+
+    /** Payload of a message-set item: field 3, length-delimited. */
+    private static final int ITEM_PAYLOAD_TAG = 26;
 
     /** Handler for unknown fields. */
     public final FieldMerger<?, ?> unknownFieldSchema;
@@ -78,6 +93,12 @@
         return extensions.isInitialized();
     }
 
+    /**
+     * Merges serialized data from a byte array into the message. Extensions are not decoded here:
+     * the payload of a message-set item is kept as an unknown field under its type id, and a
+     * length-delimited field outside an item under its own number, whether or not an extension is
+     * registered for it.
+     */
     @Override
     @SuppressWarnings("rawtypes")
     public void mergeFrom(T message, final byte[] data, int position, final int limit,
@@ -103,88 +124,20 @@
                 extensionMessage.extensions = extensions.clone();
             }
 
-            GeneratedMessageBase.GeneratedExtension extension = null;
             while (position < limit) {
                 // decodeVarint32 returns the advanced position and leaves the decoded value in
                 // registers.intValue.
                 position = WireDecoders.decodeVarint32(data, position, registers);
                 final int tag = registers.intValue;
 
-                // Tag 11 is field 1 with wire type 3, the start-group marker of a message-set
-                // item.
-                if (tag == 11) {
-                    // Start of a message-set item group.
-                    int typeId = 0;
-                    ByteString rawBytes = null;
-                    while (position < limit) {
-                        position = WireDecoders.decodeVarint32(data, position, registers);
-
-                        final int fieldTag = registers.intValue;
-                        // Example: tag 16 splits into field 2 with wire type 0, and tag 26 into
-                        // field 3 with wire type 2.
-                        final int fieldNumberTag = fieldTag >>> 3;
-                        final int wireType = fieldTag & 7;
-
-                        // A field 2 or 3 with an unexpected wire type falls through to the
-                        // end-group check and is skipped.
-                        if (fieldNumberTag == 2) {
-                            // Type id, encoded as varint.
-                            if (wireType == 0) {
-                                position = WireDecoders.decodeVarint32(data, position, registers);
-                                typeId = registers.intValue;
-                                extension = extensionSchema.findExtension(
-                                        registers.extensionRegistry,
-                                        defaultInstance, typeId);
-                                continue;
-                            }
-                        } else if (fieldNumberTag == 3) {
-                            // Message payload, length-delimited.
-                            if (extension != null) {
-                                throw null;
-                            } else {
-                                if (wireType == 2) {
-                                    // decodeBytes leaves the payload as a ByteString in
-                                    // registers.objectValue.
-                                    position = WireDecoders.decodeBytes(data, position, registers);
-                                    rawBytes = (ByteString) registers.objectValue;
-                                    continue;
-                                }
-                            }
-                        }
-
-                        // Tag 12 is field 1 with wire type 4, the end-group marker.
-                        if (fieldTag == 12) {
-                            // End of the message-set item group.
-                            break;
-                        } else {
-                            position = WireDecoders.skipField(fieldTag, data, position, limit, registers);
-                            continue;
-                        }
-                    }
-
-                    // A payload is stored as a length-delimited unknown field numbered by its type
-                    // id, e.g. type id 5 gives tag 5 << 3 | 2 = 42; an item without a payload adds
-                    // nothing, and an item without a type id keeps 0.
-                    if (rawBytes != null) {
-                        unknownFields.addField(typeId << 3 | 2, rawBytes);
-                    }
+                if (tag == ITEM_START_TAG) {
+                    position = mergeMessageSetItem(data, position, limit, unknownFields, registers);
                 } else if ((tag & 0x7) == 2) {
-                    // A length-delimited field outside any group is looked up as an extension by
-                    // its field number.
-                    extension = extensionSchema.findExtension(
-                            registers.extensionRegistry,
-                            defaultInstance,
-                            tag >>> 3);
-
-                    if (extension != null) {
-                        throw null;
-                    } else {
-                        // Length-delimited data that matches no extension is appended to
-                        // unknownFields.
-                        position =
-                                WireDecoders.decodeUnknownField(
-                                        tag, data, position, limit, unknownFields, registers);
-                    }
+                    // A length-delimited field outside any group is appended to unknownFields,
+                    // even when its number belongs to a registered extension.
+                    position =
+                            WireDecoders.decodeUnknownField(
+                                    tag, data, position, limit, unknownFields, registers);
                 } else {
                     // Any other wire type is skipped.
                     position = WireDecoders.skipField(tag, data, position, limit, registers);
@@ -307,6 +260,65 @@
                     + extensionSchema.getExtensionsFromMessage(message).hashCode();
         }
         return hashCode;
+    }
+
+    /**
+     * Reads one message-set item from a byte array, up to and including its end-group tag, and
+     * keeps its payload as an unknown field.
+     *
+     * @param data array holding the serialized data
+     * @param position position right after the start-group tag of the item
+     * @param limit position at which the input ends
+     * @param unknownFields mutable set that receives the payload
+     * @param registers scratch space for the decoders
+     * @return position right after the end-group tag of the item
+     * @throws Exception if the item is malformed or not terminated by its end-group tag
+     */
+    private static int mergeMessageSetItem(final byte[] data, int position, final int limit,
+                                           final UnknownFieldSet unknownFields,
+                                           final WireDecoders.Registers registers) throws Exception {
+        // The type id and the payload may come in either order, so both are held until the item
+        // ends. Nothing is carried over from one item to the next.
+        int typeId = 0;
+        ByteString rawBytes = null;
+        while (position < limit) {
+            position = WireDecoders.decodeVarint32(data, position, registers);
+            final int tag = registers.intValue;
+
+            if (tag == ITEM_TYPE_ID_TAG) {
+                position = WireDecoders.decodeVarint32(data, position, registers);
+                typeId = registers.intValue;
+            } else if (tag == ITEM_PAYLOAD_TAG) {
+                // decodeBytes leaves the payload as a ByteString in registers.objectValue.
+                position = WireDecoders.decodeBytes(data, position, registers);
+                rawBytes = (ByteString) registers.objectValue;
+            } else if (tag == ITEM_END_TAG) {
+                // A payload is stored as a length-delimited unknown field numbered by its type id,
+                // e.g. type id 5 gives tag 5 << 3 | 2 = 42; an item without a payload adds
+                // nothing, and an item without a type id keeps 0.
+                if (rawBytes != null) {
+                    unknownFields.addField(typeId << 3 | 2, rawBytes);
+                }
+                return position;
+            } else {
+                // Any other field, including a field 2 or 3 with an unexpected wire type, is
+                // skipped.
+                position = WireDecoders.skipField(tag, data, position, limit, registers);
+            }
+        }
+
+        // Input ended inside the item: either its last field ran past limit, or the end-group tag
+        // is missing.
+        if (position > limit) {
+            throw KeystoreException.parseFailure();
+        }
+        throw missingEndGroup();
+    }
+
+    /** Creates the failure both parsing paths report for an item without its end-group tag. */
+    private static KeystoreException missingEndGroup() {
+        return new KeystoreException(
+                "Protocol message end-group tag did not match expected tag.");
     }
 
     /**
@@ -337,7 +349,7 @@
         final int maptoextension = reader.getTag();
         final MessageBase asd = defaultInstance;
         // Tag 11 opens a message-set item, whose fields are read until the matching end group.
-        if (maptoextension == 11) {
+        if (maptoextension == ITEM_START_TAG) {
             // Start of a message-set item group.
             GeneratedMessageBase.GeneratedExtension extension = null;
             int typeId = 0;
@@ -348,11 +360,11 @@
                 final int tag = reader.getTag();
                 // Tag 16 is field 2 as a varint, the type id; tag 26 is field 3, length-delimited,
                 // the payload.
-                if (tag == 16) {
+                if (tag == ITEM_TYPE_ID_TAG) {
                     // Type id.
                     typeId = reader.readUInt32();
                     extension = convertclass.findExtension(registry, asd, typeId);
-                } else if (tag == 26) {
+                } else if (tag == ITEM_PAYLOAD_TAG) {
                     // Message payload.
                     if (extension != null) {
                         // With the type id already resolved, the payload is parsed straight into
@@ -369,9 +381,8 @@
                     }
                 }
             }
-            if (reader.getTag() != 12) {
-                throw new KeystoreException(
-                        "Protocol message end-group tag did not match expected tag.");
+            if (reader.getTag() != ITEM_END_TAG) {
+                throw missingEndGroup();
             }
             if (rawBytes != null) {
                 // A buffered payload whose type id resolved later is parsed as the extension item;
